Upcoming rows mislead the user when feed data is incomplete. If none of the thread's cards matches the product, tapping the notify-me button still flips the stored flag and redraws the check mark, although the change is never reported. The user believes a reminder is set when it is not. Such a row should show the button disabled and without a check mark, and the stored flag must stay untouched. Also, a product without a start date can show the time of whichever product used that row before; its time should be blank. Rows with complete data must behave as they do now.

The main problem is the order of work in the button's click listener. With notifications enabled and a product status present, it inverts isNotifyMeEnabled first and calls toggleNotification afterwards. Only inside toggleNotification does the code look for a card whose snkrsProduct id equals the product's id. By the time it finds out that there is no such card, the flag has already changed.

The failure is also silent. In toggleNotification, both a null snkrsCards and a search without a match end in a safe call that does nothing. The method returns Unit, so the listener cannot tell a delivered toggle from a dropped one, and it goes on to redraw the check mark from the flag it has just inverted.

Take a product whose status has isNotifyMeEnabled set to false, on a thread whose only card belongs to another product, with notifications enabled and the button showing the notify-me text. Today that button has isEnabled set to true. A tap changes the flag to true, firstOrNull returns null, the five-argument callback is never called, and setNotifyMeCheckedState receives true. The row then claims a reminder that nobody was told about.

With the new behaviour the same product gets a button whose isEnabled is false, because findSnkrsCard() returns null. A tap does not reach the listener, so the flag stays false and no check mark is drawn. If the thread does hold a card with the product's id, the button is enabled as before. A tap then turns false into true, passes true to the callback together with that card, and draws the check mark.

I considered only moving the lookup ahead of the flip and leaving the button enabled. That would keep the flag honest, but the user would have a button that looks usable and does nothing when tapped. Disabling it tells the user before the tap that the action is unavailable. I keep the notify-me text on it, because the coming-soon text would state something about the product that is not true.

Another option is to show an error message after the tap. That would need a new string resource, and it would announce a failure that the row can already foresee at bind time. Undoing the flag after a failed report is also possible, but then the product's status object would briefly hold a wrong value for no benefit. Looking the card up first is simpler than repairing the state later.

Disabling has one side effect that I accept. setNotifyMeCheck draws the check only when the button is enabled, so a product whose flag is already true, on a thread without a matching card, loses its check mark. Today it shows the check, and a tap removes it without reporting the change. Since the user cannot switch that reminder off from this row anyway, a plain disabled button is more honest than a check mark that seems to respond.

I still want the click handler to be safe by itself. The enabled state is decided when the row is bound, while the card is looked up again at the moment of the click. If the thread's cards change between the two, the handler can find no card behind an enabled button. In that case it runs setCta and setNotifyMeCheck again, which brings the button up to date, and returns before it touches the flag.

The other branch of the listener needs the same treatment. When notifications are off or productStatus is null, the present code calls toggleNotification with true and leaves the flag alone. Without a matching card that call is dropped as well, so the tap has no effect at all. Since the card lookup comes before both branches, the disabled button covers this case too. With a card, the callback still receives true and the flag is still not flipped.

The lookup now has two users, the enabled state and the click, so it belongs in one private method. If each place had its own condition, they could drift apart and the misleading button could come back. toggleNotification then takes a card that is known to exist and only passes it on. Its name and the order of the callback's arguments stay, so whoever supplies the callback receives the same thread, product, card, interestId and value as today.

The redraw after a successful toggle can go through setNotifyMeCheck, since it evaluates the same expression that the listener spells out inline: the flag is true and the button is enabled. That leaves one place which decides about the check mark. The order also stays the same: the flag is changed, then the change is reported, then the check is drawn. I keep that order because the callback may probably read the flag from the product it is given.

The timestamp has the same root cause, which is missing data that is skipped instead of handled. The text is written only inside startSellDate?.let, while row views are reused as the list scrolls. If a row last showed a Saturday morning time and is then bound to a product whose startSellDate is null, the view keeps the Saturday time. Setting the text on every bind, to an empty string when there is no date, removes the stale value. A product with a date still gets exactly what TimeFormatter.getDayOfWeekAndTime returns.

Several comments have to follow the behaviour. The description at the top of the file says that the button's look depends on the start time and the product status, and it now depends on the thread's cards as well. The comment in setNotifyMeCheck names only the coming-soon button as the disabled case, so it needs the second one. One point still has to be checked elsewhere: whether a row is bound again when its thread gains the missing card later, because only a new bind would enable the button.

Tests should cover a thread with null cards, one with cards for other products only, and one with a matching card. In the first two the button should be disabled and unchecked even when the flag is true, and the click handler should leave the flag unchanged and never call the callback. In the third, one click should flip the flag and call the callback exactly once with the matching card and the new value. A further test should bind one view to a dated product and then to an undated one, and expect an empty timestamp.

@@ -1,10 +1,12 @@
 /*
  * Binds one upcoming product row: title, start time, image, and a notify-me button whose look
- * depends on the start time and the product status. A row click hands the thread to a loader
- * callback. A button click flips the product's notify-me flag and reports it through the toggle
- * callback, with the matching card looked up in the thread. The button is shown only for a future
- * start date on a thread that is not an exclusive access offer. Its text and enabled state are set
- * before its check mark, because the check reads that enabled state.
+ * depends on the start time, the product status and the cards of the thread. A row click hands
+ * the thread to a loader callback. A button click flips the product's notify-me flag and reports
+ * it through the toggle callback, with the matching card looked up in the thread. Without a
+ * matching card nothing can be reported, so the button is disabled and the flag stays as it is.
+ * The button is shown only for a future start date on a thread that is not an exclusive access
+ * offer. Its text and enabled state are set before its check mark, because the check reads that
+ * enabled state.
  */
 package com.jalsalix.snkrs.main.ui.upcoming
 
@@ -43,32 +45,17 @@
                 findViewById<TypefaceTextView>(R.id.item_upcoming_title).text = product.fullTitle
 
             val startSellDate = product.startSellDate
-            // The timestamp text is written only when a start date exists.
-            startSellDate?.let {
-                findViewById<TypefaceTextView>(R.id.item_upcoming_timestamp).text = TimeFormatter.getDayOfWeekAndTime(it.timeInMillis)
-            }
+            // Row views are reused, so a missing start date must clear the text. Otherwise the row
+            // would keep the time of the product that was bound to it before.
+            findViewById<TypefaceTextView>(R.id.item_upcoming_timestamp).text = if (startSellDate != null)
+                TimeFormatter.getDayOfWeekAndTime(startSellDate.timeInMillis)
+            else
+                ""
             ImageUtilities.displayImage(findViewById(R.id.item_upcoming_image), uri)
 
             viewHolder.itemView.setOnClickListener { loadThread(thread) }
 
-            findViewById<TypefaceTextView>(R.id.item_upcoming_cta_button).apply {
-                setOnClickListener {
-                    // If notifications are off, or the product has no status, the callback is
-                    // called with true and the stored flag is not flipped.
-                    if (!NotifyMeUtil.checkNotificationsEnabled() || product.productStatus == null) {
-                        toggleNotification(true)
-                    } else {
-                        product.productStatus?.run {
-                            // The flag is inverted in place on the product's status object before
-                            // being reported. The check mark is then redrawn from the new value
-                            // and the button's current enabled state.
-                            isNotifyMeEnabled = !isNotifyMeEnabled
-                            toggleNotification(isNotifyMeEnabled)
-                            setNotifyMeCheckedState(findViewById<TypefaceTextView>(R.id.item_upcoming_cta_button), product.productStatus?.isNotifyMeEnabled == true && findViewById<TypefaceTextView>(R.id.item_upcoming_cta_button).isEnabled)
-                        }
-                    }
-                }
-            }
+            findViewById<TypefaceTextView>(R.id.item_upcoming_cta_button).setOnClickListener { onNotifyMeClicked(viewHolder) }
 
             val timeNow = Calendar.getInstance().timeInMillis
 
@@ -124,27 +111,61 @@
             } else {
                 // The notify-me text is upper-cased before display.
                 findViewById<TypefaceTextView>(R.id.item_upcoming_cta_button).text = findViewById<TypefaceTextView>(R.id.item_upcoming_cta_button).context.getString(R.string.cta_notify_me).uppercase()
-                findViewById<TypefaceTextView>(R.id.item_upcoming_cta_button).isEnabled = true
+                // Without a matching card a click has nothing to report, so the button is disabled.
+                // It keeps the notify-me text, since the coming-soon text would be wrong here.
+                findViewById<TypefaceTextView>(R.id.item_upcoming_cta_button).isEnabled = findSnkrsCard() != null
             }
         }
     }
 
     private fun setNotifyMeCheck(holder: ViewHolder) {
         holder.containerView.run {
-            // A missing status, or a disabled coming-soon button, shows no check.
+            // A missing status shows no check. Neither does a disabled button, whether it is
+            // disabled as coming soon or for want of a matching card.
             val isChecked = product.productStatus?.isNotifyMeEnabled == true && findViewById<TypefaceTextView>(R.id.item_upcoming_cta_button).isEnabled
             setNotifyMeCheckedState(findViewById<TypefaceTextView>(R.id.item_upcoming_cta_button), isChecked)
         }
     }
 
-    private fun toggleNotification(value: Boolean) {
-        // Uses the first card whose product id matches this product. If the thread has no cards or
-        // none match, nothing is reported.
-        thread.snkrsCards?.let { cards: List<SnkrsCard> ->
-            val snkrsCard = cards.firstOrNull { it.snkrsProduct?.id == product.id }
-            // This five-argument call invokes the constructor's callback, not this method.
-            snkrsCard?.let { toggleNotification(thread, product, snkrsCard, product.interestId, value) }
+    /**
+     * Handles a click on the notify-me button. The card is looked up before anything is changed,
+     * so the stored flag and the check mark move only when the change can also be reported.
+     */
+    private fun onNotifyMeClicked(holder: ViewHolder) {
+        val snkrsCard = findSnkrsCard()
+        if (snkrsCard == null) {
+            // The button is disabled on a bind without a matching card, so this is reached only if
+            // the cards changed since then. The button is brought up to date, the flag is kept.
+            setCta(holder)
+            setNotifyMeCheck(holder)
+            return
         }
+
+        val status = product.productStatus
+        // If notifications are off, or the product has no status, the callback is called with true
+        // and the stored flag is not flipped.
+        if (!NotifyMeUtil.checkNotificationsEnabled() || status == null) {
+            toggleNotification(snkrsCard, true)
+        } else {
+            // The flag is inverted in place on the product's status object before being reported.
+            // The check mark is then redrawn from the new value and the button's current enabled
+            // state.
+            status.isNotifyMeEnabled = !status.isNotifyMeEnabled
+            toggleNotification(snkrsCard, status.isNotifyMeEnabled)
+            setNotifyMeCheck(holder)
+        }
+    }
+
+    /**
+     * Returns the first card whose product id matches this product, or null if the thread has no
+     * cards or none match.
+     */
+    private fun findSnkrsCard(): SnkrsCard? =
+            thread.snkrsCards?.firstOrNull { it.snkrsProduct?.id == product.id }
+
+    private fun toggleNotification(snkrsCard: SnkrsCard, value: Boolean) {
+        // This five-argument call invokes the constructor's callback, not this method.
+        toggleNotification(thread, product, snkrsCard, product.interestId, value)
     }
 
     /**
